In modes 2 and 3, SwitchedComposableLambda tells the composable it calls whether content is the same or different, using the 0x70 bits of changedFlags. Those bits were worked out when the callback was created, but the callback can run in a later pass or more than once. By then, "same" can leave stale content on screen and "different" causes needless work. These two modes should only pass on what still holds when the callback runs, and otherwise let the called composable compare content itself. Content marked static should keep its flag, and the other modes should stay as they are.

Modes 2 and 3 both pass `changedFlags and 0x70 or 0x8` to the composable they call. By the Compose convention for these integers, 0x8 belongs to the first parameter, state, and the 0x70 group belongs to the second, content. Within that group 0x10 means same, 0x20 means different, and 0x30 means static. The present expression forwards the whole content group untouched, as the comment in mode 2 says.

The trouble is that same and different are not lasting facts about content. They compare it with the previous pass, as seen by the code that created this callback, and changedFlags is captured at that moment. If a host creates the callback in one pass but does not run it, content may have changed in that pass with 0x20 recorded on an object that never ran. The next pass can create a new callback with 0x10, because content did not change again. When that one runs, showWorkout or showActionContent is told that content is the same, although the last content it composed with is older. Whether this becomes visible depends on how the callee uses the flag, but a composable is entitled to trust it and reuse what it built from the old content.

The opposite case is milder but easier to reach. One callback object can run several times, and it sends the same flags every time. If it captured 0x20, each run reports content as different, even though the object still holds the very same content. The callee then probably redoes work that depends on content for no reason.

Compose already has a value for this situation: with the bits 0x10 and 0x20 both clear, the callee is not told anything and compares content against what it stored itself. That comparison is made against the callee's own last run, which is the one that matters. So I clear those two bits unless both are set. Static, 0x30, is different in kind, because it says that content never changes, and that is as true in a later pass as in the first. I also keep 0x40, since it describes the type of content and not a comparison.

With changedFlags 0x15, the present expression gives 0x10 or 0x8, which is 0x18, so the callee hears that content is the same. The new calculation gives 0x8, and the callee checks for itself. With 0x25 the present result is 0x28 and the new one is again 0x8. With 0x35 both give 0x38, so the example in the existing comment still comes out as before, and static content costs no extra comparison. The 0x8 for state is present in every result.

Modes such as 4 use CoroutineUtils.updateChangedFlags, and it is tempting to use it here too. That helper probably serves restarts, where a composable runs again with its own previous arguments and different can safely be turned into same. In modes 2 and 3 the callee may never have seen this content, so turning different into same would make the stale case more likely. Those modes would also gain the 0x1 bit, which is meant to force a run, and nothing here calls for that. Passing a bare 0x8 would be correct as well, but it would throw away the static mark. Both modes need the identical rule, so I put it in one private function, nestedFlags, instead of repeating a longer expression twice.

The price is one comparison of content per run whenever it is not static, which is small next to a wrong screen. The skip check that comes before each call is a separate matter and needs no change. A test should run modes 2 and 3 and pin the flags the callee receives: 0x8 for 0x15, 0x25 and 0x5, 0x38 for 0x35, and 0x48 for 0x45. It should also check that mode 4 still passes its flags through updateChangedFlags with 0x1 set.

@@ -2,7 +2,8 @@
  * Wraps one workout-screen composable as a (Composer, Int) callback, choosing it by mode and
  * passing the captured state and content through. Most modes set bit 0x1 on changedFlags and pass
  * the result through CoroutineUtils.updateChangedFlags. Modes 2 and 3 first let the composer skip
- * the group, then pass reduced flags.
+ * the group, then pass reduced flags: content counts as unchanged only if it is marked static,
+ * otherwise the called composable has to compare it itself.
  */
 package app.ui.anim
 
@@ -30,9 +31,9 @@
 					composer.skipToGroupEnd()
 					return
 				}
-				// Keeps only bits 0x70 of changedFlags and adds 0x8, so 0x35 becomes 0x30 | 0x8 =
-				// 0x38.
-				WorkoutScreens.showWorkout(state, content, composer, changedFlags and 0x70 or 0x8)
+				// What changedFlags says about content may be out of date by the time this runs, so
+				// only the part that still holds is passed on.
+				WorkoutScreens.showWorkout(state, content, composer, nestedFlags())
 			}
 			3 -> {
 				// Inputs unchanged and composer skipping: leave the group as it is
@@ -42,7 +43,7 @@
 				}
 				// Calls the same composable as the fallback branch, but with the skip check and
 				// the reduced flags instead of updateChangedFlags.
-				ActionDiagram.showActionContent(state, content, composer, changedFlags and 0x70 or 0x8)
+				ActionDiagram.showActionContent(state, content, composer, nestedFlags())
 			}
 			4 -> ViewUtils.updateProgress(state, content, composer, CoroutineUtils.updateChangedFlags(changedFlags or 0x1))
 			5 -> Channel.showExerciseSummary(state, content, composer, CoroutineUtils.updateChangedFlags(changedFlags or 0x1))
@@ -57,5 +58,24 @@
 		}
 	}
 
+    /**
+     * Flags for the composables that modes 2 and 3 call: 0x8 for state, plus whatever changedFlags
+     * can still say about content when this callback runs.
+     *
+     * Bits 0x10 (same) and 0x20 (different) describe content in the pass that created this object.
+     * The callback can run in a later pass, or several times, so neither is passed on alone. With
+     * both bits clear, the called composable compares content itself. Both bits together (0x30)
+     * mark content as static, which holds in every pass. Bit 0x40 describes the type of content
+     * and is always kept.
+     *
+     * So 0x15 and 0x25 both become 0x8, while 0x35 becomes 0x30 | 0x8 = 0x38.
+     */
+    private fun nestedFlags(): Int {
+		val contentBits = changedFlags and 0x70
+		val contentIsStatic = (contentBits and 0x30) == 0x30
+		val lastingBits = if (contentIsStatic) contentBits else (contentBits and 0x40)
+		return lastingBits or 0x8
+	}
+
     override fun invoke(p1: Composer, p2: Int) { render(p1, p2) }
 }
